Processing a case in the weekly FACSES extract writes the job ID onto the case cargo that was passed in. That cargo may be the very object held in the cache, so whoever reads the entry later finds a create user ID the select never returned. The send cargo is right only because that write happens first. Please make processing leave the case cargo as it was, with the send cargo still carrying the job ID. Also restructure the long send cargo copy into readable parts. Every value it produces must stay the same.

The weak spot is in `processRecord`. It builds the flat-file record, then calls `customCargo.setCreateUserId(jobID)` on the object it was given, and only then calls `fetchCargoObj`. The job ID reaches the send cargo by a detour: it is parked on the input and picked up from there by the copy. The comment beside it already admits that the cargo may be the one held in the cache and that later readers of that entry see the job ID.

The cause is that `fetchCargoObj` takes one argument and reads the create user ID from it like any other field. Nothing in its signature says that the caller has to prepare the cargo. The header comment has to spell the rule out instead: set the ID on the input before the send cargo is built. A rule that lives only in a comment is easily broken by reordering two lines, and no compiler error would follow.

Take a cargo whose create user ID is "ONLINE1" and a job ID of "JOBA". Today the send cargo comes out with "JOBA", which is right, but the case cargo also reads "JOBA" afterwards and "ONLINE1" is gone. If the same cargo is looked at again, there is no way to tell what the select returned. With the new order the send cargo still comes out with "JOBA", and the case cargo still says "ONLINE1".

The smallest sound fix is to stamp the result instead of the source. `processRecord` calls `fetchCargoObj(customCargo)` and then `recordObj.setCreateUserId(jobID)`. The setter is one the copy already uses on the send cargo, so I need nothing new from that class. The input is then only read on this path, and the order dependence in the header comment disappears, so I rewrite that sentence to state the new rule.

I consider giving `fetchCargoObj` a second parameter for the job ID, or adding an overload. The method is protected, so a subclass may override it, and `processRecord` goes through it today. Routing `processRecord` to a different signature would quietly bypass such an override. Keeping the call as it is and setting the ID on what comes back avoids that, and an override that returns its own send cargo still gets the job ID, as one that copies the field does now.

Another way would be to save the old create user ID, set the job ID, copy, and put the old value back. I reject it: the cargo would still be wrong for a moment, and an exception during the copy would leave it wrong unless a finally block restored it. Cloning the whole case cargo first would also work, but it means copying every field just to change one, and it would assume a copy facility on that class that I would have to check.

Called directly, `fetchCargoObj` keeps its behaviour: it copies whatever create user ID the cargo holds. I keep that line on purpose, even though `processRecord` now overwrites the value, because a direct caller is entitled to what it gets today. The comment above it does become false, since it says the job ID is set just before the call, so it changes to say that the job ID is put over this value later, on the send cargo.

The second half of the request is the shape of the copy itself. `fetchCargoObj` is one unbroken run of assignments covering the Cp fields, two addresses, the child, the Ap fields and the court order. The one irregular mapping, plain Cp address getters feeding the CpP setters, sits in the middle of lines that look alike. I split the run where the fields already change subject: `copyCpFields`, `copyCpAddresses`, `copyChildFields`, `copyApFields` and `copyCourtOrderFields`. Each takes the case cargo and the send cargo, and `fetchCargoObj` becomes the list of those calls.

I keep the assignments in their present sequence, and the helpers run in that same sequence, so the setters fire in the order they do now. The helpers are private, which leaves the class's outward surface alone. I do not touch the flat-file side: the request is about the send cargo and the input, and merging the two mappings would mean reconciling differences that the output file may depend on.

The three one-character fields repeat the same test and the same cut: gender, the court ordered switch and the North Dakota order switch. I express that rule once, as `hasCode` for the test and `toCode` for the cut. I would rather not have a single helper that returns a nullable `Character`. If a setter on the send cargo takes a primitive `char`, a null would fail on unboxing. With two helpers the setter is simply not called when there is no code, which is what happens today.

The values show that nothing moves. For a gender of " M ", a court ordered switch of two blanks and a North Dakota order of "YN", the present lines set 'M', leave the switch unset and set 'Y'. Under the new lines `hasCode` is true for " M " and "YN" and false for the blanks, and `toCode` trims and takes the first character, so the results are again 'M', unset and 'Y'. A null code fails the first half of `hasCode` and is also left unset.

The dates keep their handling as well. The date of birth and the court order date are each rebuilt as a `Timestamp` from their millisecond value when present, and skipped when null. I leave these two as plain null checks. They are only two, and a shared helper would need a parameter type that fits both getters, which gains little here.

One difference is noticeable from outside, and it is the one being asked for: after `processRecord` the case cargo no longer shows the job ID. If some later step reads the ID from the case cargo instead of from the send cargo in the output object, it would now find the old value. That is unlikely, because the output object carries the send cargo for exactly this use, but it still has to be checked. A null job ID still ends up as null on the send cargo, even when the case cargo has an ID of its own, because the stamp is unconditional.

A test should pin down both sides of that. Given a cargo with "ONLINE1", `processRecord` with "JOBA" has to return a send cargo with "JOBA" and leave "ONLINE1" on the input, and a second call on the same cargo with "JOBB" has to give "JOBB" without altering the first result. For the restructuring, a cargo with a distinct value in every field is the best guard, since a swapped or dropped assignment, especially between the CpP and CpM addresses, then shows at once. The blank, padded and longer codes above belong there too.

@@ -3,8 +3,8 @@
  * fetches those cases through a collection select and places them in the static position-keyed
  * cache. processRecord turns each case cargo into two objects: a flat-file record and a send cargo
  * stamped with the job ID. write then inserts a batch of send cargos through a collection.
- * processRecord must set the job ID on the input cargo before the send cargo is built, because
- * that copy reads the ID from the cargo.
+ * processRecord sets the job ID on the finished send cargo only. The case cargo it is given may be
+ * shared with the cache, so processing reads that cargo and never changes it.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -74,22 +74,39 @@
 	}
 
 	/**
-	 * This method's job is to read the method argument and place the relevant results
-	 * into an InFacsesSendCargo.
+	 * Builds the send cargo for one case, one group of fields at a time. The case cargo is only
+	 * read, and no group depends on another having been copied first.
 	 */
 	protected InFacsesSendCargo fetchCargoObj(Object obj) {
 		// A caller passing any other type gets a ClassCastException here.
 		FacsesWeeklyExtractCustomCargo cargo = (FacsesWeeklyExtractCustomCargo) obj;
 		InFacsesSendCargo sCargo = new InFacsesSendCargo();
 		sCargo.setCaseNum(cargo.getCaseNum());
-		// processRecord sets this value to the job ID just before calling, so the send cargo
-		// carries the job that produced it.
+		// This is the cargo's own value; processRecord puts the job ID over it on the send cargo
+		// afterwards.
 		sCargo.setCreateUserId(cargo.getCreateUserId());
+		copyCpFields(cargo, sCargo);
+		copyCpAddresses(cargo, sCargo);
+		copyChildFields(cargo, sCargo);
+		copyApFields(cargo, sCargo);
+		copyCourtOrderFields(cargo, sCargo);
+		return sCargo;
+	}
+
+	/**
+	 * Copies the Cp ID and name.
+	 */
+	private void copyCpFields(FacsesWeeklyExtractCustomCargo cargo, InFacsesSendCargo sCargo) {
 		sCargo.setCpIndvId(cargo.getCpIndvId());
 		sCargo.setCpFirstName(cargo.getCpFirstName());
 		sCargo.setCpLastName(cargo.getCpLastName());
-		// The cargo's plain Cp address getters feed the CpP setters, while the CpM fields map one
-		// to one.
+	}
+
+	/**
+	 * Copies both Cp addresses. The cargo's plain Cp address getters feed the CpP setters, while
+	 * the CpM fields map one to one.
+	 */
+	private void copyCpAddresses(FacsesWeeklyExtractCustomCargo cargo, InFacsesSendCargo sCargo) {
 		sCargo.setCpPAddrLine1(cargo.getCpAddrLine1());
 		sCargo.setCpPAddrLine2(cargo.getCpAddrLine2());
 		sCargo.setCpPAddrCity(cargo.getCpAddrCity());
@@ -102,7 +119,12 @@
 		sCargo.setCpMAddrStateCd(cargo.getCpMAddrStateCd());
 		sCargo.setCpMAddrZip5(cargo.getCpMAddrZip5());
 		sCargo.setCpMAddrZip4(cargo.getCpMAddrZip4());
-		
+	}
+
+	/**
+	 * Copies the child's ID and name, the two relationship types and the paternity code.
+	 */
+	private void copyChildFields(FacsesWeeklyExtractCustomCargo cargo, InFacsesSendCargo sCargo) {
 		sCargo.setChildIndvId(cargo.getcIndvId());
 		sCargo.setChildFirstName(cargo.getcFirstName());
 		sCargo.setChildLastName(cargo.getcLastName());
@@ -110,6 +132,12 @@
 		sCargo.setCCpRelationshipTypeCd(cargo.getcCpRelationshipTypeCd());
 		sCargo.setCApRelationshipType(cargo.getcApRelationshipTypeCd());
 		sCargo.setCPaternityEstablishedCd(cargo.getcPaternityEstablishedCd());
+	}
+
+	/**
+	 * Copies the Ap name, address, SSN, date of birth and gender.
+	 */
+	private void copyApFields(FacsesWeeklyExtractCustomCargo cargo, InFacsesSendCargo sCargo) {
 		sCargo.setApSeqNum(cargo.getApSeqNum());
 		sCargo.setApFirstName(cargo.getApFirstName());
 		sCargo.setApLastName(cargo.getApLastName());
@@ -126,22 +154,41 @@
 		if (cargo.getApDob() != null) {
 			sCargo.setApDobDt(new Timestamp(cargo.getApDob().getTime()));
 		}
-		// Single-character codes are trimmed and cut to their first character, so " M " becomes
-		// 'M', while null or all-blank input leaves the field unset.
-		if (cargo.getApGenderCd() != null && cargo.getApGenderCd().trim().length() > 0) {
-			sCargo.setApGenderCd(cargo.getApGenderCd().trim().charAt(0));
-		}
-		if (cargo.getCourtOrderedSw() != null && cargo.getCourtOrderedSw().trim().length() > 0) {
-			sCargo.setCourtOrderedSw(cargo.getCourtOrderedSw().trim().charAt(0));
-		}
-		if (cargo.getCourtOrderDt() != null) { 
-			sCargo.setCourtOrderDt(new Timestamp(cargo.getCourtOrderDt().getTime())); 
-		}
-		if (cargo.getNorthDakotaOrder() != null && cargo.getNorthDakotaOrder().trim().length() > 0) {
-			sCargo.setNdOrderSw(cargo.getNorthDakotaOrder().trim().charAt(0));
+		if (hasCode(cargo.getApGenderCd())) {
+			sCargo.setApGenderCd(toCode(cargo.getApGenderCd()));
+		}
+	}
+
+	/**
+	 * Copies the court order switches, date and location. A missing switch or date leaves its field
+	 * unset.
+	 */
+	private void copyCourtOrderFields(FacsesWeeklyExtractCustomCargo cargo, InFacsesSendCargo sCargo) {
+		if (hasCode(cargo.getCourtOrderedSw())) {
+			sCargo.setCourtOrderedSw(toCode(cargo.getCourtOrderedSw()));
+		}
+		if (cargo.getCourtOrderDt() != null) {
+			sCargo.setCourtOrderDt(new Timestamp(cargo.getCourtOrderDt().getTime()));
+		}
+		if (hasCode(cargo.getNorthDakotaOrder())) {
+			sCargo.setNdOrderSw(toCode(cargo.getNorthDakotaOrder()));
 		}
 		sCargo.setOrderLocation(cargo.getOrderLocation());
-		return sCargo;
+	}
+
+	/**
+	 * Tells whether a single-character code is present; null and all-blank values are not.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a code and cuts it to its first character, so " M " becomes 'M'. The code must have
+	 * passed hasCode.
+	 */
+	private static char toCode(String code) {
+		return code.trim().charAt(0);
 	}
 
 	/**
@@ -214,16 +261,16 @@
 
 	/**
 	 * Returns both forms of one case: the record for the output file and the cargo for the
-	 * database insert.
+	 * database insert. The case cargo passed in keeps its own create user ID.
 	 */
 	@Override
 	public INSndWlyFACSESExtractOutput processRecord(Object obj, String jobID) throws Exception {
 		FacsesWeeklyExtractCustomCargo customCargo = (FacsesWeeklyExtractCustomCargo) obj;
 		INSndWlyFACSESExtractRecord sCargo = createRecordObj(customCargo);
-		// This changes the cargo passed in, which may be the one held in the cache, so later
-		// readers of that entry see the job ID.
-		customCargo.setCreateUserId(jobID);
 		InFacsesSendCargo recordObj = fetchCargoObj(customCargo);
+		// The job ID goes on the send cargo alone, because the case cargo may be the one held in
+		// the cache.
+		recordObj.setCreateUserId(jobID);
 		INSndWlyFACSESExtractOutput outputObj = new INSndWlyFACSESExtractOutput();
 		outputObj.setCargoObj(sCargo);
 		outputObj.setRecordObj(recordObj);
